The discussion topics list asks for its next page while `RecyclerView` is still binding the loader row. If the callback changes the list at that moment, `RecyclerView` throws, because its adapter must not be notified during layout or scrolling.

`onScrolledToBottom` should arrive only once that layout or scroll step is over, so that the callback may change the list safely. Several loader binds before delivery should give one call. A request should be dropped if its loader row is recycled or the list changes its adapter first, and it should wait while the list is off the window.

The loader branch of `onBindViewHolder` calls `callback.onScrolledToBottom()` directly. `RecyclerView` binds rows inside a layout pass, inside a scroll step or while prefetching, so the callback often runs in the middle of that work. In the first two cases, any notify call that reaches the `RecyclerView` before the callback returns makes it throw an `IllegalStateException`.

`DiscussionTopicsFragment` implements the callback and passes itself to the adapter. I still have to check whether its `onScrolledToBottom` can change the list synchronously, for example by showing a cached page or clearing an error. Even if it only starts an asynchronous load today, the `Callback` interface says nothing about the restriction. The adapter knows when it is binding, so the adapter is the right place to remove the hazard.

The simplest idea is to post from the loader's own `itemView`. I decide against it because that view is normally not attached to the window while it is being bound. Work posted to a detached view waits for attachment, so a prefetched loader that never appears would keep its request, and each further bind of the same view could add another. Posting to the `RecyclerView` avoids this, because it is normally attached while it lays out its rows. I therefore remember it in `onAttachedToRecyclerView` and use one reusable `Runnable`, which `removeCallbacks` can cancel.

Another idea is to move the request to `onViewAttachedToWindow`. That callback also runs while `RecyclerView` is adding children, so the same exception remains possible. It would also delay the request for a prefetched loader until the row is added to the list. Keeping the bind as the trigger preserves the early start, and only the delivery moves to a later message on the main thread.

Take a list of two topics followed by a loader entry, and a callback that appends a topic and notifies at once. Under the present code, binding position 2 during layout calls the callback inside `onBindViewHolder`, and the notify call throws. Under the new code, binding position 2 only calls `schedulePageRequest`. The layout finishes, the posted `Runnable` runs, and the callback can append and notify normally.

Now suppose that the loader is bound twice before the main thread reaches the posted work. The present code calls `onScrolledToBottom` 2 times. In the new code, the second bind cancels the first request and posts again, so the callback is called 1 time. A bind that happens after delivery still asks again. That matters because a later bind may be the only way to retry a failed load, so I do not add a lasting "already requested" flag.

A posted request can outlive its row, so `onViewRecycled` has to cancel it. Nothing is lost, because a recycled loader must be bound again before it is shown, and that bind schedules a new request. The cancellation must compare holders, though. With a change animation, `RecyclerView` can bind a new loader holder while the old one is still fading out, and the old one is recycled afterwards. If any recycled loader cancelled the request, the new row would lose its page. `pendingLoader` therefore records which holder the request belongs to, and `onViewRecycled` compares it by identity.

The list itself can also go away between the bind and the delivery. If the `RecyclerView` is off the window, calling the fragment is unsafe, since its view may already be destroyed. Dropping the request is wrong too, because a list that returns to the window does not necessarily rebind its rows, and paging could then stall. `deliverPageRequest` therefore posts again in that case, and a detached view holds the work until it is attached. The fragment keeps its adapter in a property, so the adapter probably outlives one view and gets a second `RecyclerView` later. For that reason `onAttachedToRecyclerView` cancels whatever is pending on the previous one, and `onDetachedFromRecyclerView` clears the reference only if it is still the current one.

The comments on the class and on `onScrolledToBottom` should state the new timing, while the method signatures stay as they are. A test should lay out a list with a loader and check that the callback has not run when layout returns, then drain the main looper and expect exactly one call. It should let that callback append an item and notify without an exception. Further cases should cover two binds before delivery, recycling the pending loader, recycling an older loader after a newer bind, and detaching and reattaching the list before delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discussion topics with a loader row, choosing each row's kind from the
- * runtime type of its `dataSet` entry. Binding the loader row is what asks for the next page,
- * through `Callback.onScrolledToBottom`. A topic row shows its image and name, and a tap is
+ * runtime type of its `dataSet` entry. Binding the loader row is what asks for the next page: the
+ * request is posted to the `RecyclerView` and reaches `Callback.onScrolledToBottom` once the
+ * current layout or scroll step is over. A topic row shows its image and name, and a tap is
  * reported through `Callback.onTopicClicked`.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussiontopics
@@ -26,8 +27,16 @@
     private val TYPE_LOADER = 1
     private val TYPE_TOPIC = 2
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The loader row whose page request is posted but not yet delivered to `callback`. */
+    private var pendingLoader: ListLoaderViewHolder? = null
+    private val pageRequest = Runnable { deliverPageRequest() }
+
     interface Callback {
         fun onTopicClicked(topic: DiscussionTopic)
+
+        /** Called after the layout or scroll step that bound the loader row, never during it. */
         fun onScrolledToBottom()
     }
 
@@ -37,6 +46,20 @@
         return when (dataSet[position]) {
             is DiscussionTopic -> TYPE_TOPIC
             else -> TYPE_LOADER
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cancelPageRequest()
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedRecyclerView) {
+            cancelPageRequest()
+            attachedRecyclerView = null
         }
     }
 
@@ -56,7 +79,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is ListLoaderViewHolder -> callback.onScrolledToBottom()
+            is ListLoaderViewHolder -> schedulePageRequest(viewHolder)
             is DiscussionTopicViewHolder -> {
                 // The cast holds because `getItemViewType` gave this position a topic holder.
                 val topic = dataSet[position] as DiscussionTopic
@@ -69,6 +92,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older loader can be recycled after a newer one is bound, so the holders are compared.
+        if (holder === pendingLoader) cancelPageRequest()
+    }
+
+    private fun schedulePageRequest(loader: ListLoaderViewHolder) {
+        cancelPageRequest()
+        pendingLoader = loader
+        attachedRecyclerView?.post(pageRequest)
+    }
+
+    private fun cancelPageRequest() {
+        attachedRecyclerView?.removeCallbacks(pageRequest)
+        pendingLoader = null
+    }
+
+    private fun deliverPageRequest() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!recyclerView.isAttachedToWindow) {
+            // A detached view holds posted work until it is attached again.
+            recyclerView.post(pageRequest)
+            return
+        }
+        pendingLoader = null
+        callback.onScrolledToBottom()
+    }
+
     /**
      * The holder exposes its binding so that `onBindViewHolder` can reach the row's views
      * directly.
